The analysis key can only come from a gameKey entry in assets/gameconfig.json. Builds that keep per-flavour settings in the Android manifest have no way to supply it without also shipping that JSON file. When the file is missing or has no gameKey, OKDataGA is initialised with an empty key. A gameKey meta-data entry in the manifest should be used whenever the JSON gives no key.

Today loadAppkeyFromPKG starts with an empty local appkey and opens gameconfig.json from the assets. It keeps only a string or numeric gameKey value. Any exception is printed and swallowed. Whatever the local holds at the end is stored in this.appkey and logged, and onCreate later hands that value to OKDataGA.init. So a missing asset, malformed JSON or a config without gameKey all end the same way: appkey is "" and analytics start with no key. Nothing else can fill the key in. The field is public, but the caller simply constructs OKAnalysis, calls loadAppkeyFromPKG(activity) and registers it, so in practice the JSON file is the only source.

I want a fallback that uses the Context the method already receives. Android's manifest meta-data is the natural second place: it can vary per build flavour through manifest placeholders, and it needs no extra file. I read it with PackageManager.getApplicationInfo and GET_META_DATA, then look up "gameKey", the same name the JSON uses, so integrators learn only one key name. I considered letting the manifest override the JSON, but that would change what existing games get today. So the fallback runs only when the JSON produced nothing, which means appkey.isEmpty() after the try block. A key read before a later parse failure is still non-empty and therefore still kept. The comment saying so stays true, and the comment on the field has to be updated to mention the manifest.

The lookup lives in its own private helper. It uses the same catch-and-printStackTrace style as the JSON read and returns "" on any failure, so the method never throws and appkey is never null after a call. The metaData bundle can be null when the application declares no meta-data at all, so I check it. I use Bundle.get plus toString rather than getString, because the manifest parser turns numeric-looking values into Integer or Float, and getString would return null for those. A purely numeric key that is long enough may still lose digits as a Float. Integrators should reference a string resource in that case, and that is worth a comment. Two imports are needed, ApplicationInfo and PackageManager. Bundle is already imported.

Consider a game with no gameKey in gameconfig.json and the meta-data value "abc123". Under the current lines the log reads "loadAppkeyFromPKG: " with an empty key, and init receives "". Under the new lines the log shows "abc123" and init gets "abc123". If the JSON has gameKey "k1" and the manifest has "abc123", both versions yield "k1". If neither source has a key, both yield "".

Tests should pin down four things. A JSON key wins over the manifest. An absent asset file combined with manifest meta-data yields the manifest value. A null metaData bundle yields "". An integer meta-data value comes back as its decimal string.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.JsonReader;
 
@@ -23,8 +25,8 @@
 public class OKAnalysis extends GameAnalysisSDK {
 
     /**
-     * This is read by onCreate. It is "" when the config cannot be read or has no gameKey, and
-     * null if it was never set.
+     * This is read by onCreate. It is "" when neither the config nor the manifest meta-data
+     * provides a gameKey, and null if it was never set.
      */
     public String appkey ;
 
@@ -75,9 +77,34 @@
 
         // Any failure, such as a missing file, malformed JSON or a non-string gameKey, is only
         // printed. A key read before the failure is still kept.
+        if (appkey.isEmpty()) {
+            // The config gave no key, so fall back to a "gameKey" meta-data entry in the manifest.
+            appkey = loadAppkeyFromManifest(context);
+        }
+
         this.appkey=appkey;
 
         OKSDK.log("loadAppkeyFromPKG: %s", appkey);
+    }
+
+    private String loadAppkeyFromManifest(Context context) {
+
+        // Numeric-looking meta-data values are parsed as numbers by Android, so they are turned
+        // back into strings; long numeric keys should be given through a string resource.
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                Object value = metaData.get("gameKey");
+                if (value != null) {
+                    return value.toString();
+                }
+            }
+        }
+        catch(Exception e)
+        {e.printStackTrace();}
+
+        return "";
     }
 
 
